A row can only be built with an icon. The model asks for a non-null drawable, and binding always fills the image next to the text, so a screen that wants the same row with text alone has to invent a transparent placeholder and still loses the width it occupies. Let a row model be created with a null icon, meaning a text-only row: the image should take up no room, and the text lines, padding and click handling should work as usual. Rows are reused, so an icon must reappear when a later model has one. Rows with icons should bind as they do now.

The model constructor marks its drawable as @NotNull, while the texts list and the click listener beside it are @Nullable. So a row may legitimately have no text and no listener, but never no icon. setModel follows the same assumption: it finds the image child, casts it to ImageComponent and binds an ImageModel wrapping whatever getIcon returns, with no branch for a missing drawable. The row has no notion of a text-only form.

That matters most for Kotlin callers, and the search screen builder is one that constructs these models. With the parameter annotated @NotNull, Kotlin treats it as a non-null type, so a null literal is not accepted there. The only way round it is a dummy drawable, which still leaves a visible image child holding space beside the text. What is missing is a way to say that there is no icon, and a row that honours it.

The natural signal is null itself. The model already uses null for absent texts and an absent listener, so a null icon reads the same way and needs no extra flag that could contradict the drawable. A separate boolean would allow odd combinations, such as a real icon with the flag saying to hide it. Relaxing the parameter from @NotNull to @Nullable is also compatible: every caller that passes a drawable today still compiles and gets the same binding. I leave the getter's signature unannotated, because marking it @Nullable could break Kotlin code that reads it directly, and I document the null meaning there instead.

On the view side I want the image child GONE, not INVISIBLE. INVISIBLE would keep the child's measured size and leave exactly the blank gap that a text-only row is meant to avoid. ConstraintLayout treats a GONE child as having no size and drops that child's own margins, while constraints pointing at it still resolve, so the text can move into the freed space. Any margin the text container itself carries towards the image is set in the layout resource. That still has to be checked on screen, since it could leave a small inset.

Reuse is the case that is easy to get wrong. If a row is bound with a null icon and then with a real one, hiding alone would leave the second icon invisible, so the non-null path has to set the child VISIBLE every time. I do that before calling bind, not after, so that if ImageComponent adjusts its own visibility while binding, its decision still has the last word, as it does today. In the opposite order, a real icon followed by null, the old drawable stays inside the hidden child. It never shows, because any later non-null model rebinds the image with its own drawable.

Take a model with drawable A and two texts. Under the present lines the image is bound with A, FIT_CENTER scaling and an empty string as the first ImageModel argument; under the new lines the child is set VISIBLE and then bound with exactly those arguments. Now take a model with a null icon and the same two texts. Today DrawableImageSource receives null and the image child stays in the layout whatever happens next. Afterwards no ImageModel is created at all, the child becomes GONE, and setModel carries on to the text container.

The comment on setModel promises that nothing from an old model survives a rebind. With a drawable possibly parked in a hidden child that is no longer literally true, so it should promise that nothing from the old model stays on screen. The description at the top of the file should also call the icon optional and say what happens without one. The model's equality and hash code probably cope with a null icon already, but that is worth confirming.

A test should bind one row three times: with an icon, with null, then with another icon. It should expect the image child to be VISIBLE, GONE and VISIBLE in turn, with the last drawable bound at the end. It should also check that the null step still shows its text lines and installs its listener, because an early exit from the whole bind would be the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
- * Shows a clickable row with one icon beside a vertical stack of text lines, driven by an
+ * Shows a clickable row with an optional icon beside a vertical stack of text lines, driven by an
  * immutable IconTextRowModel. The constructor inflates the row layout into this ConstraintLayout.
- * setModel then binds the icon into the image child, rebuilds the text container from the model's
- * text list, applies the model's padding and installs its click listener. Child lookups go through
+ * setModel then binds the icon into the image child, or hides that child when the model has no
+ * icon, rebuilds the text container from the model's text list, applies the model's padding and
+ * installs its click listener. Child lookups go through
  * findCachedViewById, which keeps found views in a map so repeated binds avoid searching the tree
  * again. Touch-downs are intercepted by the row, so the whole gesture goes to the row rather than
  * to its children.
@@ -55,9 +56,12 @@
         private final boolean isHeader;
         private final @Nullable View.OnClickListener onClickListener;
 
+        /**
+         * A null icon describes a text-only row, in which the image takes up no space.
+         */
         public IconTextRowModel(
                 @NotNull String id,
-                @NotNull Drawable icon,
+                @Nullable Drawable icon,
                 @Nullable List<TextComponent.TextModel> texts,
                 @NotNull Spacing padding,
                 @Nullable View.OnClickListener onClickListener,
@@ -95,6 +99,9 @@
             return id;
         }
 
+        /**
+         * The icon beside the texts, or null for a text-only row.
+         */
         public final Drawable getIcon() {
             return icon;
         }
@@ -200,14 +207,29 @@
     }
 
     /**
-     * Can be called again on a reused row. Every step overwrites or clears what a previous model
-     * set, so nothing from the old model survives.
-     */
-    public void setModel(@NotNull IconTextRowModel model) {
-        ((ImageComponent) findCachedViewById(ViewIds.image)).bind(
-                new ImageComponent.ImageModel("", new ImageSource.DrawableImageSource(model.getIcon()),
+     * Shows the given icon in the image child, or hides that child when there is no icon.
+     */
+    private void bindIcon(@Nullable Drawable icon) {
+        View image = findCachedViewById(ViewIds.image);
+        if (icon == null) {
+            // GONE rather than INVISIBLE, so the image leaves no gap beside the texts.
+            image.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier text-only model may have hidden the image on this reused row.
+        image.setVisibility(View.VISIBLE);
+        ((ImageComponent) image).bind(
+                new ImageComponent.ImageModel("", new ImageSource.DrawableImageSource(icon),
                         new ImageStyle.Default(), null, null, ImageView.ScaleType.FIT_CENTER, null, false)
         );
+    }
+
+    /**
+     * Can be called again on a reused row. Every step overwrites, clears or hides what a previous
+     * model set, so nothing from the old model stays on screen.
+     */
+    public void setModel(@NotNull IconTextRowModel model) {
+        bindIcon(model.getIcon());
 
         // Add text views to text container
         LinearLayout parentTextContainer = (LinearLayout) findCachedViewById(ViewIds.text_rows);
